Today a Drive sync stops at the first exception anywhere in the run. If the image upload fails, for a full disk, a bad image file or a network hiccup, the audio files are never synced, even though they have nothing to do with the images. Users then need a second sync just to get their recordings across.

Images and audio should be synced independently once the dictionary sync has succeeded, and a failure in one kind should not stop the other. The run should still report the first failure, and each failure should be logged and reported the same way as now. A failed dictionary sync should still skip both media steps.

The coroutine body `u` does all its work inside one try block. It checks for a Drive service, builds a `DictionaryDriveSync` and either uploads or syncs from Drive. It then builds an `ImageMediaSync` and an `AudioMediaSync` and runs each when `isSyncAllowed()` agrees. One chain of catch clauses sits below all of that. `oc.a_2` and `lg.h_2` come back as a `ProcessException` without logging. An `ErrnoException` has its message logged and reported first. Any other `Exception` is recorded as a non-fatal on the crash reporter's worker and logged under "jk.a6". The doc comment says this plainly: any exception ends the run, so later steps are skipped.

For the dictionary step that is right. The media sync probably works on the files and rows the dictionary sync has just brought up to date, so carrying on after a failed dictionary sync would sync media against a half-updated dictionary. The images and the audio, though, have no such ordering between them. They use separate task objects, separate `MediaFolder` values and separate permission checks. The existing comment already says that one kind being disallowed does not stop the other. Only an exception couples them, and that is an accident of the single try block, not a decision. An image that fails to upload is enough to skip every audio file.

The cause is structural, so I restructure `u` into steps and keep everything else the same. The dictionary sync, the image sync and the audio sync each move into their own private method, declared `throws Exception`: `syncDictionary`, `syncImages` and `syncAudios`, each taking the `Drive` instance. Each method builds its context and its sync object exactly as now, from the same `viewModel` fields and the same `ed.b_2.u()` lookup, so the objects passed to the sync code do not change. A small private `runStep` helper runs one step inside the existing catch chain and returns either null, meaning the step finished, or the `ProcessException` the chain builds. The chain moves over whole. The catch order, the log tag, the "ERRNO exception " message, the crash reporting and the ordering note about `ErrnoException` before `Exception` all stay as they are, so each failing step is logged and reported exactly as a failure of the whole run is today.

`u` then reads as a short plan. The missing-Drive check comes first and returns the same `IllegalStateException` wrapper, with the same message. The dictionary step runs next, and if it fails its `ProcessException` is returned at once. Then the image step and the audio step both run. If the image step failed its exception is returned, otherwise the audio step's, otherwise `ProcessSuccess.INSTANCE`. Returning the first failure keeps the result as close to today's as possible. When images fail, the caller gets the same wrapped exception it gets now. The only difference is that the audio sync has also been tried.

I could have wrapped only the image block in its own try/catch inside the existing one and let the outer chain handle the rest. That would need a second copy of the catch chain, or a catch that swallows and rethrows, and the reporting logic would live in two places that drift apart. A helper that takes the step as a lambda keeps a single copy of the error handling and makes the plan in `u` readable. For that I add a private `SyncStep` interface whose `run` throws `Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value. The interface is private, so nothing outside the class can come to depend on it.

The `ErrnoException` catch stays legal because `step.run()` is declared to throw `Exception`, which covers it. The `fileErrorsMayFollow()` call is no longer what makes that catch compile. I still call it at the top of the try in `runStep`, because its doc comment records why the catch exists, and I change the comment to point at the catch in `runStep` instead of "the catch below", since the catch no longer sits below it. I also remove the redundant `if (driveService != null)` wrapper that followed the early return for a null service.

The doc comment on `u` has to change, because its central claim that any exception ends the run and skips later steps becomes false. The new text says that the dictionary step still ends the run on failure, that the image and audio steps each run regardless of the other, and that the first failure is the result. The media comment about each kind being gated by its own task stays. I move it into `syncImages` and word it to match, since disallowed and failed kinds now behave alike with respect to the other kind.

Take an example where the dictionary sync succeeds, images are allowed and `imgTask.syncMedia(false, MediaFolder.IMAGE)` throws an `ErrnoException` for a full disk. Today the errno message is logged and reported, a `ProcessException` wrapping it is returned, and `AudioMediaSync` is never even built. With the new code the same message is logged and reported, then the audio task is built, checked and run. If it succeeds, the caller still gets the `ProcessException` wrapping the `ErrnoException`. If audio also fails, say with a generic `IOException`, that second exception is recorded as a non-fatal and logged too. The return value is still the image failure.

A second example: the dictionary step throws `lg.h_2` because the network is down. Today that is wrapped and returned without logging and without any media step. With the new code `runStep` wraps it the same way, `u` sees a non-null `dictionaryFailure` and returns it before either media step runs. Nothing changes for callers in this case. The same holds when `viewModel.drive` is null.

There are a few edge cases. `isSyncAllowed()` is now called inside the step, as before, so if it throws, that counts as a failure of that media kind and does not skip the other kind. Constructing `ImageMediaSync` or `AudioMediaSync` is inside its step too, so a constructor failure is isolated the same way. When images are disallowed and audio fails, the result is the audio failure, which matches today. When both media kinds are disallowed and the dictionary succeeds, the result is `ProcessSuccess.INSTANCE`, as before. Cancellation of the coroutine is not something this body handled before, and I do not add it here.

The lambdas capture `driveService`, which is a final local, and otherwise reach `item`, `fileId`, `overwrite` and `viewModel` through `this`, so the `s` factory and the constructor do not change. The one caller builds the coroutine with the dictionary, the view model, `dictionary.kind` as the file id, a null continuation and `forceSync`. That still compiles and drives the same upload-or-download choice, because `overwrite || fileId == null` is untouched, only re-indented into `syncDictionary`.

A test should pin down four things. A failing image sync must still let the audio sync run. The result in that case must be the image failure. A failing dictionary sync must skip both media steps. A run where every step succeeds must return `ProcessSuccess.INSTANCE`. With fakes for the two media tasks, I would also check that when both media kinds fail, two non-fatals are recorded, one per failure, and not one.

@@ -50,48 +50,77 @@
 
     /**
      * Runs the dictionary sync, then the image sync, then the audio sync. The result is
-     * ProcessSuccess when a Drive service is set and nothing throws. Any exception ends the run
-     * and comes back wrapped in ProcessException, so later steps are skipped.
+     * ProcessSuccess when a Drive service is set and no step throws. A failed dictionary sync ends
+     * the run and skips both media steps. The image and audio steps each run whether or not the
+     * other failed; the first failure, wrapped in ProcessException, is the result.
      */
     @Override
     public final Object u(final Object object) {
         v1_2.U(object);
+        final Drive driveService = viewModel.drive;
+        // Without a Drive service every step is skipped and the result is a
+        // ProcessException.
+        if (driveService == null) {
+            return new ProcessException(new IllegalStateException("Drive service is not available"));
+        }
+        // The media steps work on the dictionary's files, so a failed dictionary sync ends the run.
+        final ProcessException dictionaryFailure = runStep(() -> syncDictionary(driveService));
+        if (dictionaryFailure != null) {
+            return dictionaryFailure;
+        }
+        // The audio sync runs even when the image sync failed; the first failure is the result.
+        final ProcessException imageFailure = runStep(() -> syncImages(driveService));
+        final ProcessException audioFailure = runStep(() -> syncAudios(driveService));
+        if (imageFailure != null) {
+            return imageFailure;
+        }
+        if (audioFailure != null) {
+            return audioFailure;
+        }
+        return ProcessSuccess.INSTANCE;
+    }
+
+    private void syncDictionary(final Drive driveService) throws Exception {
+        final Context context = (Context) ed.b_2.u().L.b.a(null, x_2.a(Context.class), null);
+        final DictionaryDriveSync driveSync = new DictionaryDriveSync(driveService, context, viewModel.dictionaryRepository, viewModel.repository, viewModel.driveClient, viewModel.dictionaryId, viewModel.rootPath, viewModel.progressLive);
+        // Upload unless a remote file is given and overwriting is off
+        if (overwrite || fileId == null) {
+            // With overwrite set, uploadToDrive runs even when a location is given.
+            driveSync.uploadToDrive(item);
+        } else {
+            driveSync.syncFromDrive(item, fileId);
+        }
+    }
+
+    private void syncImages(final Drive driveService) throws Exception {
+        final Context imageContext = (Context) ed.b_2.u().L.b.a(null, x_2.a(Context.class), null);
+        final MediaSyncTask imgTask = new ImageMediaSync(driveService, imageContext, viewModel.repository, viewModel.settings, viewModel.dictionaryId, viewModel.rootPath, viewModel.progressLive);
+
+        // Each media kind is synced only if its own task allows it. A kind that is disallowed or
+        // fails does not stop the other.
+        if (imgTask.isSyncAllowed()) {
+            imgTask.syncMedia(false, MediaFolder.IMAGE);
+        }
+    }
+
+    private void syncAudios(final Drive driveService) throws Exception {
+        final Context audioContext = (Context) ed.b_2.u().L.b.a(null, x_2.a(Context.class), null);
+        final MediaSyncTask autTask = new AudioMediaSync(driveService, audioContext, viewModel.repository, viewModel.settings, viewModel.dictionaryId, viewModel.rootPath, viewModel.progressLive);
+
+        if (autTask.isSyncAllowed()) {
+            autTask.syncMedia(false, MediaFolder.AUDIO);
+        }
+    }
+
+    /**
+     * Runs one sync step and wraps whatever it throws in a ProcessException; null means the step
+     * finished. Each failure is logged and reported here according to its type.
+     */
+    private ProcessException runStep(final SyncStep step) {
         try {
             fileErrorsMayFollow();
-            final Drive driveService = viewModel.drive;
-            // Without a Drive service every step is skipped and the result is a
-            // ProcessException.
-            if (driveService == null) {
-                return new ProcessException(new IllegalStateException("Drive service is not available"));
-            }
-            if (driveService != null) {
-                final Context context = (Context) ed.b_2.u().L.b.a(null, x_2.a(Context.class), null);
-                final DictionaryDriveSync driveSync = new DictionaryDriveSync(driveService, context, viewModel.dictionaryRepository, viewModel.repository, viewModel.driveClient, viewModel.dictionaryId, viewModel.rootPath, viewModel.progressLive);
-                // Upload unless a remote file is given and overwriting is off
-                if (overwrite || fileId == null) {
-                    // With overwrite set, uploadToDrive runs even when a location is given.
-                    driveSync.uploadToDrive(item);
-                } else {
-                    driveSync.syncFromDrive(item, fileId);
-                }
-                // Sync Images
-                final Context imageContext = (Context) ed.b_2.u().L.b.a(null, x_2.a(Context.class), null);
-                final MediaSyncTask imgTask = new ImageMediaSync(driveService, imageContext, viewModel.repository, viewModel.settings, viewModel.dictionaryId, viewModel.rootPath, viewModel.progressLive);
-
-                // Each media kind is synced only if its own task allows it. One being disallowed
-                // does not stop the other.
-                if (imgTask.isSyncAllowed()) {
-                    imgTask.syncMedia(false, MediaFolder.IMAGE);
-                }
-
-                // Sync Audios
-                final Context audioContext = (Context) ed.b_2.u().L.b.a(null, x_2.a(Context.class), null);
-                final MediaSyncTask autTask = new AudioMediaSync(driveService, audioContext, viewModel.repository, viewModel.settings, viewModel.dictionaryId, viewModel.rootPath, viewModel.progressLive);
-
-                if (autTask.isSyncAllowed()) {
-                    autTask.syncMedia(false, MediaFolder.AUDIO);
-                }
-            }
+            step.run();
+            return null;
         } catch (final oc.a_2 error) {
             // These two exception types are returned without being logged or reported.
             return new ProcessException(error);
@@ -116,13 +145,19 @@
             Log.e("jk.a6", "Exception while reading file on Drive", exception);
             return new ProcessException(exception);
         }
-        return ProcessSuccess.INSTANCE;
     }
 
     /**
      * The sync steps write files and may fail with an ErrnoException (e.g. ENOSPC) that their Java
-     * declarations do not name, as in the Kotlin code; this declares it for the catch below.
+     * declarations do not name, as in the Kotlin code; this declares it for the catch in runStep.
      */
     private static void fileErrorsMayFollow() throws ErrnoException {
     }
+
+    /**
+     * One step of the sync; it may throw whatever the sync code throws.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 }
